The school search screen leaves no trace in the log of what its loads do. When the list stays empty or the failure message pops up, nobody can tell whether the search button or a return to the screen set the load off, how long the answer took, or whether the server refused it or the request failed. Please make each load started from this screen, and each outcome it receives, readable in logcat, including the number of schools returned. Keep the typed search text itself out of the log. What the user sees must stay as it is.

This screen starts a load in two places. The toolbar action hands the text of etAccount to the presenter and calls requestDataRefresh(), and onResume calls presenter.getData(page, count). The outcome comes back through three callbacks: successSearchSchool, error and exception. None of these five points writes anything to the log, so the only evidence of a load is what appears on the device at that moment.

That is thin evidence when something goes wrong. A successful answer with an empty list looks much like a load that never got an answer. The two failure paths differ only in their toast, and exception() always shows the same fixed text, so once the toast fades nothing is left. Nor can anyone tell afterwards which of the two triggers was involved, and that matters here because onResume reuses the last term the presenter was given while the button sets a new one.

A bare log line in each callback would be the smallest step, but it would leave start and outcome unconnected. I prefer to keep a small mark in the activity: what set the load off, and when. Each start fills it in, each outcome reads it and clears it. The outcome line can then name its trigger and the time taken, which are the two facts a reader of the log wants together.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted while a request is under way and would then give a negative or absurd duration. The mark has to be set before the request goes out, not after it. If an answer ever arrives synchronously, as a stubbed presenter in a test might deliver it, a mark set afterwards would miss its own outcome and stay behind for the next one.

Take a tap on the search button with 美术 in the field, answered after 340 ms with twelve schools. Today the list is filled and logcat stays silent. With the new lines it shows "load started: search, term length 2" and then "load (search, term length 2) after 340 ms succeeded with 12 schools". Take a return to the screen with page 1 and count 10 where the request fails after 5000 ms. Today there is only the toast 获取招办数据失败; afterwards there is also an error line reading "load (resume, page 1, count 10) after 5000 ms failed without an answer".

I log the length of the term and not the term. What someone types into a search field is their own business and has no place in a shared device log, while the length still answers the most useful diagnostic question, namely whether the search went out with an empty field. The message passed to error() is different: it is already put on screen in a toast, so repeating it in the log reveals nothing new.

The mark is a single slot, and that has limits I want to be honest about in the code. If the user taps search while the load from onResume is still open, the second start replaces the first, and the first answer to arrive is credited to the search. Matching answers to requests properly would need an identifier carried through the presenter, which is too much for diagnostics. Instead the log says when an open load is replaced, so a reader knows to distrust the next pairing. Refreshes or further pages requested elsewhere, probably in the base class, set no mark either; their outcomes are reported as an unmarked load rather than with an invented duration.

The new lines must not introduce failures of their own. successSearchSchool passes its list straight to bd, and I do not know that bd rejects null, so the size is only read after a null check, and a missing list is logged as "no list". That also separates it from a real answer with zero schools. I write the line before bd runs, so that a crash while binding still leaves the arrival of the data on record.

The levels follow the meaning of the outcome. Starts and successes are debug lines, a refusal by the server is a warning, and a failed request is an error, so filtering by level separates the cases. exception() takes no argument, so its line cannot name a cause; passing one along would change the view interface, and I leave that alone. The order of setSearch and requestDataRefresh, the toasts and the refresh(false) calls all stay as they are.

A school test already starts this activity by its class, so the start from onResume will run there and has to work with nothing typed. Beyond that, a test could call successSearchSchool with null and with an empty list and check that the two log texts differ, call two outcomes in a row and expect the second to be unmarked, and confirm that a distinctive search term never turns up in any logged line.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +28,15 @@
 
 public class CheckSchoolActivity extends SwipeRecycleViewActivity<SearchSchoolPresenter,
         SearchSchoolAdapter, SearchSchool> implements SearchSchoolView {
+    private static final String TAG = "CheckSchoolActivity";
+
     @Bind(R.id.etAccount)
     EditText etAccount;
+
+    // What set off the load that still waits for its outcome, or null when no marked load is open.
+    private String loadTrigger;
+    // elapsedRealtime() at that start, so changes to the wall clock do not distort the duration.
+    private long loadStartedAt;
 
     @Override
     protected SearchSchoolAdapter provideAdapter() {
@@ -62,7 +71,10 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setSearch(etAccount.getText().toString());
+                String term = etAccount.getText().toString();
+                // The length is enough to spot an empty search; the text stays out of the log.
+                loadStarted("search, term length " + term.length());
+                presenter.setSearch(term);
                 // The term is set before the refresh so the new request uses it; typing alone
                 // starts no search.
                 requestDataRefresh();
@@ -80,7 +92,36 @@
         super.onResume();
         // Runs when the screen is first shown and on each return, reusing the last term given to
         // the presenter.
+        loadStarted("resume, page " + page + ", count " + count);
         presenter.getData(page, count);
+    }
+
+    /**
+     * Marks and logs the start of a load. Call it before the request goes out, so that an answer
+     * given at once still finds its mark.
+     */
+    private void loadStarted(String trigger) {
+        if (loadTrigger != null) {
+            // Only one mark is kept, so the next outcome may belong to the load replaced here.
+            Log.d(TAG, "load (" + loadTrigger + ") replaced before its outcome");
+        }
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started: " + trigger);
+    }
+
+    /**
+     * Describes the marked load for an outcome line and clears the mark. Loads that did not go
+     * through loadStarted have no trigger or duration to report.
+     */
+    private String loadFinished() {
+        if (loadTrigger == null) {
+            return "unmarked load";
+        }
+        String load = "load (" + loadTrigger + ") after "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        loadTrigger = null;
+        return load;
     }
 
 
@@ -97,6 +138,9 @@
 
     @Override
     public void successSearchSchool(ArrayList<SearchSchool> applySchools) {
+        // Logged before binding, so the arrival is on record even if binding fails.
+        String result = applySchools == null ? "no list" : applySchools.size() + " schools";
+        Log.d(TAG, loadFinished() + " succeeded with " + result);
         bd(applySchools);
         // refresh(false) appears in all three callbacks, so the refresh state is reset on success,
         // on a server error or on a request failure.
@@ -105,12 +149,15 @@
 
     @Override
     public void error(String str) {
+        Log.w(TAG, loadFinished() + " refused by the server: " + str);
         toast(str);
         refresh(false);
     }
 
     @Override
     public void exception() {
+        // The callback carries no cause, so the line can only say that the request failed.
+        Log.e(TAG, loadFinished() + " failed without an answer");
         toast("获取招办数据失败");
         refresh(false);
     }
